Delayed sends and closes can hit the wrong connection. When a caller schedules a close or send for session 0 with a delay and the session is reopened before the delay runs out, the stale task still fires. It then closes or writes into the fresh connection. Tasks also stay queued on the main thread after the service is destroyed. Work scheduled against one connection should only ever act on that connection. Reconnecting or destroying the service should discard whatever is still waiting, while immediate (zero-delay) sends and closes behave exactly as today.

The service wraps session 0 of a SessionManager. `send` and `close` both go through the private `run` helper. With a positive delay, `run` hands the task to `handler.postDelayed` on the main looper. Otherwise it runs the task at once on the calling thread. The posted Runnables close over nothing but the service and, for a send, the header and payload. When they fire they call `sessionManager.send(header, payload, 0)` or `sessionManager.closeSession(0)` on whatever session 0 is at that moment.

That is the weakness. `initConnect` calls `sessionManager.reconnect(0)`, which closes the previous session and opens a new one under the same index. Nothing tells the handler queue that the connection changed. Say a request calls `close(500)` to wind down connection A, and 200 ms later the recognition session retries and calls `initConnect`. Connection B is then up, and at the 500 ms mark the queued task calls `closeSession(0)` and kills B. The same goes for a delayed `send`: its bytes were meant for A but land on B, in the middle of B's own exchange. `onDestroy` has a similar gap. It closes session 0 and clears `instance`, but the handler still holds the Runnables, and through them the service, until they fire against a manager whose owner is gone.

What I want is for every delayed task to belong to the connection that was current when it was scheduled. I'll keep a connection generation in an `AtomicInteger`. `initConnect` and `onDestroy` bump it. `run` captures the value when it posts a delayed task and wraps the task so that it only executes if the generation still matches when the main thread gets to it. An atomic is the right holder because `initConnect` can be called from the caller's thread while the check happens on the main thread. It also needs no new library, only `java.util.concurrent.atomic`.

The code suggests a simpler option: call `handler.removeCallbacksAndMessages(null)` in `initConnect` and stop there. The handler belongs to this service alone, so clearing it is safe, and I do that as well so stale Runnables don't linger in the queue. Removal alone has a gap, though. When `initConnect` runs off the main thread, the main thread may already have taken the message off the queue and be about to run it. Removal then does nothing. With the generation check, a task that was dequeued before the bump but has not yet reached the check still drops out. Both together cover more than either alone. The check cannot stop a task that is already past it at the instant of the reconnect. That window is far smaller than the current one, which is the whole remaining delay.

Zero-delay calls stay as they are. They run synchronously on the caller's thread, so they always act on the connection the caller sees, and they don't need the generation. That keeps `SessionRequester`'s immediate sends and closes byte-for-byte the same. A delayed task whose generation still matches also behaves exactly as now. A plain `close(500)` with no reconnect in between still closes session 0 after 500 ms, which the channel test's `assertNull` on `getSession(0)` relies on.

In `onDestroy` I bump the generation and clear the handler before `closeSession(0)`. A Runnable that survives the removal race then sees a changed generation and does nothing, and the handler no longer pins the destroyed service. The order matters: the bump comes first, so nothing scheduled earlier can slip in after the close. The comment on `initConnect` now has to say that pending delayed work for the earlier connection is dropped, and the comment on `run` has to say when a delayed task is skipped.

Take the two cases concretely. With `close(500)` followed by `initConnect()` at 200 ms, the current code closes the new session at 500 ms. With the change, the task was posted with generation 0, `initConnect` raised it to 1, removal most likely drops the message, and if it doesn't, the check sees 0 ≠ 1 and skips it. Session 0 stays open. With `send(h, p, 300)` and no reconnect, both versions send h and p at 300 ms.

A Robolectric test should pin both paths. The first schedules `close(500)`, calls `initConnect()`, advances the main looper past 500 ms, and asserts `getSession(0)` is still non-null. The second schedules `close(500)` without reconnecting, advances the looper, and asserts the session is gone. A third case checks that a delayed `send` queued before `onDestroy` never reaches the session manager.

@@ -13,6 +13,8 @@
 import speech.callback.RecognizeErrorCallback;
 import speech.callback.TokenCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Owns the speech SDK's connection to the recognition server: session 0 of a SessionManager, whose
  * replies the RecognizeResponseParser turns into the recognition session's callbacks. Started
@@ -25,6 +27,12 @@
     public SessionManager sessionManager;
     public RecognizeResponseParser parser;
     public Handler handler;
+
+    /**
+     * Bumped whenever session 0 is reopened or the service is destroyed, so that delayed sends and
+     * closes scheduled for an earlier connection never reach a later one.
+     */
+    private final AtomicInteger connectionGeneration = new AtomicInteger();
 
     /**
      * Null until the system has created the service.
@@ -54,6 +62,8 @@
 
     @Override
     public void onDestroy() {
+        connectionGeneration.incrementAndGet();
+        handler.removeCallbacksAndMessages(null);
         sessionManager.closeSession(0);
         instance = null;
         super.onDestroy();
@@ -80,9 +90,12 @@
     }
 
     /**
-     * Opens session 0 anew, closing the one before.
+     * Opens session 0 anew, closing the one before. Delayed sends and closes still waiting for the
+     * earlier connection are dropped.
      */
     public void initConnect() {
+        connectionGeneration.incrementAndGet();
+        handler.removeCallbacksAndMessages(null);
         sessionManager.reconnect(0);
     }
 
@@ -105,11 +118,20 @@
     }
 
     /**
-     * At once on the calling thread, or after the delay on the main thread.
+     * At once on the calling thread, or after the delay on the main thread. A delayed task is
+     * skipped if session 0 has been reopened or the service destroyed in the meantime.
      */
-    private void run(Runnable task, int delayMillis) {
+    private void run(final Runnable task, int delayMillis) {
         if (delayMillis > 0) {
-            handler.postDelayed(task, delayMillis);
+            final int generation = connectionGeneration.get();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation == connectionGeneration.get()) {
+                        task.run();
+                    }
+                }
+            }, delayMillis);
         } else {
             task.run();
         }
